Some small game page tests can pass, or upset later tests, because of state left over from earlier steps. If a check fails partway through the test that tries each SDK state, the shared state value stays changed. The V2 page test is meant to wait for that page's own game-state reply, but the address it waits for can already be there from start-up. The no-network test may look at a loading dialog that the start tap never opened. Each check should depend only on the step it is about, and the SDK state should always be put back, whether the test passes or fails.

The common thread here is static or shadow state that outlives the step that produces it. InitManager.sdkState is static, the base URL sits on the InitManager singleton, and ShadowDialog remembers the latest dialog whoever shows it. In three tests a check or a clean-up relies on that state being fresh when nothing guarantees it.

The first case is the test that walks through the SDK states. It assigns 2, jumps, checks the V2 page, assigns 0, jumps, checks that nothing starts, and only then assigns 1. The assignment back to 1 is the last statement and no finally protects it. If nextStarted fails for the V2 page, sdkState stays at 2; if the assertNull fails, it stays at 0. The header comment promises that tests put the old value back afterwards, and that promise holds only when the test succeeds.

How far such a leak spreads depends on what start-up does with the value. The start-up reply probably sets sdkState again for the next test in this class, but another test class that shares the same statics may not launch the app the same way. I do not want one failure to be able to cause a second, misleading one, so the restore has to be unconditional.

The second case is the V2 page. The test opens the page and then idles until the base URL equals GAME_URL, and its comment says the page's game-state reply sets that value. The header comment, however, says setUp already waits until the start-up reply sets the base URL. Nothing in the V2 test clears it in between. With the same address coming from start-up, which is probably the case, the condition is true on its first evaluation, so the wait does not wait for the page at all.

That matters in two ways. A V2 page that never asks for its game state can still get through the wait, because the old address is enough for it. And the tap on start that follows can happen before the page's reply arrives, so the test does not control the order its own comment describes. Setting the base URL to null just before the jump fixes both: the comparison with GAME_URL is then false until a reply arrives after the jump.

The third case is the no-network test. It resets ShadowToast before the start tap so that the toast assertion concerns the tap, but it does not do the same for dialogs. It then reads ShadowDialog.getLatestDialog() and asserts that it is not showing, under a comment saying this is the start's loading indicator. If opening the page or signing in has shown and closed a dialog, and the tap shows none, the assertion passes on that older dialog. Resetting ShadowDialog next to ShadowToast removes the ambiguity.

After that reset the latest dialog can be null when the tap shows nothing, and calling isShowing on it would end in a bare NullPointerException. I prefer to take the dialog into a local and assert that it is not null first, so that a missing indicator is a plain assertion failure. The reset only clears what the shadow remembers and does not close anything on the page. If the indicator is an object reused between requests, showing it again should register it as the latest dialog once more.

For sdkState I considered a try/finally around the body of the state test, and also a restore in tearDown. The V2 test points to something narrower: it sets 2, jumps, and returns to 1 before it opens the started page, so the jump evidently reads the value while it runs. The change therefore needs to last only for one call. A small helper that remembers the current value, sets the requested one, jumps, and restores in a finally block serves both tests and leaves no window in which an assertion can fail with the wrong state in place.

Concretely, take the state test with a V2 jump that starts the wrong activity. Today nextStarted fails while sdkState is 2, and 2 is what remains. With the helper, the value is 2 only inside the jump, it is 1 again before nextStarted runs, and 1 is what remains after the failure. The same goes for the 0 step: the assertNull runs with the value already back at 1, which does not weaken it, because the jump has finished by then.

For the V2 wait, take a base URL that equals GAME_URL after start-up and a page that sends no request. Under the present lines idleUntil returns true straight away and the test moves on to the introduction text. Under the new lines the base URL is null when the page opens, it never becomes GAME_URL, and the assertion fails once the 10000 limit passes. With a page that behaves, the wait ends when its reply lands.

I put the V2 opening into its own helper, because clearing the address, jumping and waiting only make sense in that order and the test body reads better without them. I leave the entry page's helper alone. I do not make one generic method for both pages: the entry page's helper also asserts event 1404, and whether the V2 page sends a matching event is something I would have to check first. One assumption does need confirming when this runs, namely that the V2 page really sets the base URL from its own reply, as the present comment says.

No existing check goes away. The state test keeps all three of its outcomes and now ends by asserting that sdkState is 1, which pins the restore itself. The V2 test keeps its wait with the same condition and limit, and the no-network test keeps the toast and closed-indicator assertions while gaining the one that an indicator appears at all. The header comment also has to change, since the sdkState restore is no longer something each test does for itself.

@@ -3,9 +3,10 @@
  * main screen through ViewJumpManager.openSmallGame, against a BackendServer that is started once
  * and shared by every test in the class. setUp resets the season flag and task progress in the
  * server's JSON, clears the base URL and launches the app, then waits until the start-up reply
- * sets the base URL again. Tests that change the shared JSON or the static InitManager.sdkState
- * put the old value back afterwards. The helpers openPage, waitForActivity, sent and texts hold
- * the waiting, activity capture, event checks and layout pass that the tests repeat.
+ * sets the base URL again. Tests that change the shared JSON put the old value back afterwards,
+ * and jumpWithSdkState changes the static InitManager.sdkState for the length of one jump only.
+ * The helpers openPage, openV2Page, waitForActivity, sent and texts hold the waiting, activity
+ * capture, event checks and layout pass that the tests repeat.
  */
 package com.ll.llgame.module.small_game.view.activity;
 
@@ -50,6 +51,7 @@
 import static launch.Pages.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +135,16 @@
         assertTrue(sent(before, 1403));
 
         // sdkState 2 sends the same jump to the V2 page instead.
-        InitManager.sdkState = 2;
-        ViewJumpManager.openSmallGame(main, main.getClass().getName());
+        jumpWithSdkState(2);
         nextStarted(SmallGameV2Activity.class);
 
         // With sdkState 0 the jump starts nothing, so no next activity is queued.
-        InitManager.sdkState = 0;
-        ViewJumpManager.openSmallGame(main, main.getClass().getName());
+        jumpWithSdkState(0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // sdkState is static, so it goes back to 1 here for the tests that run after this one.
-        InitManager.sdkState = 1;
+
+        // sdkState is static, so each jump above must have put the start-up value back for the
+        // tests that run after this one.
+        assertEquals(1, InitManager.sdkState);
     }
 
     @Test
@@ -325,13 +327,17 @@
 
             // Start says so too, and its loading indicator closes.
             signIn("10001:key:Player");
-            // The toast is reset so the assertion below checks the toast from the start tap and
-            // not the one from opening the page.
+            // The latest toast and dialog are reset so the assertions below check what the start
+            // tap shows and not what was shown while the page opened.
             ShadowToast.reset();
+            ShadowDialog.reset();
             page.binding.ivStart.performClick();
             assertEquals(main.getString(R.string.gp_game_no_net), ShadowToast.getTextOfLatestToast());
-            // The latest dialog is the start's loading indicator, and it must already be closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog is the start's loading indicator. It must have been shown, and it
+            // must already be closed.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertFalse(loading.isShowing());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
@@ -347,15 +353,7 @@
     @Test
     public void v2PageStartsTheGameAndOpensTheRank() {
         signIn("10001:key:Player");
-        // sdkState is 2 only for this jump and is restored right away, so a failure later in the
-        // test does not leave it changed.
-        InitManager.sdkState = 2;
-        ViewJumpManager.openSmallGame(main, main.getClass().getName());
-        InitManager.sdkState = 1;
-        SmallGameV2Activity page = openStarted(SmallGameV2Activity.class);
-        // The base URL is set by the page's game-state reply, so the test waits for it before
-        // tapping start.
-        assertTrue(StartApp.idleUntil(() -> GAME_URL.equals(InitManager.INSTANCE.getBaseUrl()), 10000));
+        SmallGameV2Activity page = openV2Page();
         assertEquals(page.getString(R.string.small_game_v2_introduction_1), page.binding.tvIntroduction1.getText().toString());
 
         page.binding.ivStart.performClick();
@@ -384,6 +382,33 @@
         // check to new events.
         assertTrue(sent(before, 1404));
         return page;
+    }
+
+    /** Opens the V2 page from the main screen and waits for its game state. */
+    private SmallGameV2Activity openV2Page() {
+        // The start-up reply has already set the base URL, so it is cleared here; otherwise the
+        // wait below would pass before this page's own reply arrives.
+        InitManager.INSTANCE.setBaseUrl(null);
+        jumpWithSdkState(2);
+        SmallGameV2Activity page = openStarted(SmallGameV2Activity.class);
+        // The base URL is set by the page's game-state reply, so the page is ready for a tap on
+        // start only after this.
+        assertTrue(StartApp.idleUntil(() -> GAME_URL.equals(InitManager.INSTANCE.getBaseUrl()), 10000));
+        return page;
+    }
+
+    /** Jumps to the small game from the main screen with the given sdkState, then restores it. */
+    private void jumpWithSdkState(int sdkState) {
+        int previous = InitManager.sdkState;
+        InitManager.sdkState = sdkState;
+        try {
+            // The jump picks its page while it runs, so the value is not needed after it returns.
+            ViewJumpManager.openSmallGame(main, main.getClass().getName());
+        } finally {
+            // sdkState is static; restoring it before any assertion runs keeps a failing test from
+            // leaving it changed for the others.
+            InitManager.sdkState = previous;
+        }
     }
 
     /** Runs the main looper until an activity is started (a reply arrived), and returns it. */
